The variant whose result is a Boolean always reports true, even when the wrapped callback itself answers false. A click handler therefore cannot say that it did not handle the click. Let the callback's own Boolean answer reach the caller, and keep true for callbacks that give no such answer.

For id 2, invoke runs the action, drops whatever it returns and hands back Boolean.TRUE. This is the one branch whose result carries information: the delete account code passes an instance with id 2 to onClick as a () -> Boolean, where the Boolean probably tells the framework whether the click was handled. With a fixed constant, an action that declines the click still looks like one that handled it.

I keep the result of the action in id 2 and return it when it is a Boolean; otherwise the branch falls back to Boolean.TRUE. Simply returning the result of the action would be shorter, but a () -> Unit callback would then yield Unit where a Boolean is expected, and the cast at the call site would lead to a failure. A new id for the pass-through behaviour would also work, yet it would leave two nearly equal variants and make each caller choose between them. The raw Function0 type gives no compile-time knowledge of the result, so a runtime check is the natural place to decide.

Take an action that returns Boolean.FALSE: id 2 gives Boolean.TRUE at present and will give Boolean.FALSE. An action that returns Unit.INSTANCE gives Boolean.TRUE both before and after. A null result is not an instance of Boolean, so it also ends in Boolean.TRUE. The action still runs exactly once, and an exception from it still propagates. The only caller who notices a difference is one whose action already answers false; I expect the delete account action to be a Unit callback, but that still has to be checked.

The class comment and the comment on the action field both describe the result as fixed or discarded, so they have to change too. A test should pin down id 2 with actions returning false, true, Unit and null, count one call each time, and confirm that id 1 still returns Unit for an action that returns false.

@@ -3,7 +3,8 @@
  * around that call. Ids 17, 18, 21, 22 and 23 first pass FirebaseEventLogs.logEvent an event name
  * and a screen name, then run the action. Every other id only runs the action, including negative
  * ids and ids above 28, which fall to the default branch. Invoke returns Unit.INSTANCE in every
- * branch except id 2, which returns Boolean.TRUE after running the action.
+ * branch except id 2, which returns the action's own result if that is a Boolean and Boolean.TRUE
+ * otherwise.
  */
 package com.fenlenor.presto.android.consumerapp.dcSignIn.ui;
 
@@ -20,7 +21,8 @@
      */
     public final int classId;
     /**
-     * Invoked exactly once per invoke call in every branch, and its own return value is discarded.
+     * Invoked exactly once per invoke call in every branch. Its own return value is discarded,
+     * except that id 2 passes a Boolean result on to the caller.
      */
     public final Function0 action;
 
@@ -41,9 +43,12 @@
                 action.invoke();
                 return unit;
             case 2:
-                action.invoke();
-                // This is the only branch whose result is not Unit, so a caller reading the return
-                // value gets Boolean.TRUE for id 2 alone.
+                // This is the only branch whose result is not Unit. An action that answers with a
+                // Boolean decides the result itself; any other action counts as handled.
+                Object handled = action.invoke();
+                if (handled instanceof Boolean) {
+                    return handled;
+                }
                 return Boolean.TRUE;
             case 3:
                 action.invoke();
